Let callers of OkHttpClientProvider choose the timeouts and ping interval of the client they ask for. Today both factories fix these values: 6 seconds to connect, 120 seconds to read or write, and a ping every 6 seconds. A small request that should fail quickly therefore gets the same two-minute read limit as a slow one, and a socket user cannot ask for a calmer ping rate. A caller should be able to set any of the four values for its own client, from either factory. Existing Kotlin and Java calls must keep compiling and get the values they get now.

Both createBasicClient and createAuthenticatedClient call connectTimeout with 6_000, readTimeout and writeTimeout with 120_000, and pingInterval with 6_000, all in milliseconds. Neither factory has a parameter that influences these numbers. The only argument either one takes is the Context of createAuthenticatedClient, and that has nothing to do with timing.

One set of numbers has to serve quite different users. ChatSocket and ValidationSocketRepository take the basic client, and so does HomeFrontPageViewModel, which passes it to a client(...) builder call. FollowPerformerRepository and several view models take the authenticated one. For a web socket the ping interval probably matters most, because OkHttp stops applying the read timeout once the socket is established. For a short API call the read timeout decides how long a user may stare at a stalled screen.

A caller could already work around this by calling newBuilder() on the returned client and overriding values there. That would scatter timing code over the callers, and each of them would have to know which settings the provider had already applied. Choosing these values is this object's job, so the option belongs in the factories. I also don't want a separate factory per use, such as one for sockets and one for short calls, because each would have to exist in a basic and an authenticated form and would still fix its numbers for everyone.

I group the four values in a small nested class, ClientTimeouts, whose constructor defaults are exactly today's numbers. Four separate Long parameters on each factory would be easy to swap by accident and would state the defaults twice. With the class, a Kotlin caller names only what it wants to change, and the defaults stand in one place. A private extension on OkHttpClient.Builder, applyTimeouts, then passes the values on, so the two factories cannot drift apart in how they treat them.

Compatibility needs care because some callers are Java. A Kotlin default argument alone does not give Java a shorter signature, so ChatSocket and ValidationSocketRepository, which call createBasicClient() without arguments, would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the no-argument form for them, and it keeps the form that takes only a Context on the authenticated factory. Kotlin callers that pass just a context are covered by the default value itself.

Take a caller that wants a short read limit on an endpoint where the server accepts the connection and then sends nothing. Under the present lines that read can block for 120,000 ms before it times out, whatever the caller would prefer. With ClientTimeouts(readMillis = 15_000) the same read gives up after 15,000 ms, while connecting keeps its 6,000 ms, writing its 120,000 ms and the pings their 6,000 ms. A plain createBasicClient() still builds a client with 6,000, 120,000, 120,000 and 6,000.

For a web socket, ClientTimeouts(pingMillis = 30_000) makes OkHttp ping every 30 seconds instead of every 6. The price is that a dead connection is noticed later, since a missing pong is what makes OkHttp fail the socket, but that is now the caller's decision. Zero has a meaning of its own in OkHttp: it removes a timeout, and for the ping interval it turns pings off. I let it through and say so in the KDoc. Negative values I do not check, because the builder methods already reject them with an IllegalArgumentException.

The rest of the construction stays put. The interceptors are added in the same order, retryOnConnectionFailure(true) remains in both factories, and the authenticated one still sets UriUtils.GoIDAuthenticator. The timeout and ping setters only store values on the builder, so calling them through a helper does not alter the result. The comment at the top of the file says that all clients have the same timeouts and ping interval. That would become false, so it has to describe them as defaults that a caller can replace.

A test should pin down three things. Each factory called without timeouts gives a client whose connect, read, write and ping values are 6,000, 120,000, 120,000 and 6,000 ms. Each factory given four distinct values puts every one of them in its own setting, which would catch a swapped read and write. Overriding only readMillis leaves the other three at their defaults. The createBasicClient() calls in Java check the overload simply by compiling.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp clients with the same timeouts, ping interval, retry setting and one shared
- * logging interceptor. The authenticated variant puts three context-based interceptors ahead of
+ * Builds OkHttp clients with the same retry setting and one shared logging interceptor. Timeouts
+ * and ping interval have common defaults, which a caller can replace for its own client.
+ * The authenticated variant puts three context-based interceptors ahead of
  * that shared stack and adds an authenticator. Each call creates a new client, and interceptors
  * run in the order they are added.
  */
@@ -21,6 +22,17 @@
 object OkHttpClientProvider {
 
     /**
+     * Timeouts and ping interval of one client, in milliseconds. A value that is left out keeps
+     * its default. OkHttp takes 0 as "no timeout", and for [pingMillis] as "no pings".
+     */
+    class ClientTimeouts(
+        val connectMillis: Long = 6_000,
+        val readMillis: Long = 120_000,
+        val writeMillis: Long = 120_000,
+        val pingMillis: Long = 6_000
+    )
+
+    /**
      * Shared logging interceptor, with logging turned off
      */
     private val loggingInterceptor by lazy {
@@ -32,18 +44,27 @@
     }
 
     /**
+     * Passes the given timeouts and ping interval on to the builder
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) {
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        // OkHttp sends pings at this interval on HTTP/2 and web socket connections.
+        pingInterval(timeouts.pingMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Basic OkHttpClient factory
+     * Pass timeouts to replace the defaults for this client only
      */
     @JvmStatic
-    fun createBasicClient(): OkHttpClient {
+    @JvmOverloads
+    fun createBasicClient(timeouts: ClientTimeouts = ClientTimeouts()): OkHttpClient {
         return OkHttpClient.Builder().apply {
             addInterceptor(loggingInterceptor)
             addInterceptor(ApiHostOverride())
-            connectTimeout(6_000, TimeUnit.MILLISECONDS)
-            readTimeout(120_000, TimeUnit.MILLISECONDS)
-            writeTimeout(120_000, TimeUnit.MILLISECONDS)
-            // OkHttp sends pings every 6 seconds on HTTP/2 and web socket connections.
-            pingInterval(6_000, TimeUnit.MILLISECONDS)
+            applyTimeouts(timeouts)
             retryOnConnectionFailure(true)
         }.build()
     }
@@ -51,9 +72,14 @@
     /**
      * Authenticated OkHttpClient factory with full interceptor stack and authenticator
      * Must pass Context for context-aware interceptors
+     * Pass timeouts to replace the defaults for this client only
      */
     @JvmStatic
-    fun createAuthenticatedClient(context: Context): OkHttpClient {
+    @JvmOverloads
+    fun createAuthenticatedClient(
+        context: Context,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             // Application interceptors run in the order they are added, so these three see each
             // request before logging and ApiHostOverride do.
@@ -62,10 +88,7 @@
             addInterceptor(HeaderInterceptor2(context))
             addInterceptor(loggingInterceptor)
             addInterceptor(ApiHostOverride())
-            connectTimeout(6_000, TimeUnit.MILLISECONDS)
-            readTimeout(120_000, TimeUnit.MILLISECONDS)
-            writeTimeout(120_000, TimeUnit.MILLISECONDS)
-            pingInterval(6_000, TimeUnit.MILLISECONDS)
+            applyTimeouts(timeouts)
             retryOnConnectionFailure(true)
             // OkHttp calls this authenticator when a response comes back 401 Unauthorized.
             authenticator(UriUtils.GoIDAuthenticator)
